The arguments for the service-not-available sheet can be read from a navigation Bundle, but there is no way to produce that Bundle from them. Code that opens the sheet by hand has to spell the argument names itself, and a misspelled coordinate name only shows up as an exception when the arguments are read. Building the arguments in code also demands a mobile, although reading treats it as optional. Please let the arguments write themselves to a Bundle that reads back as equal, and let mobile be left out when constructing them. Reading must accept and reject exactly what it does today.

The class converts in one direction only. fromBundle turns a Bundle into a ServiceNotAvailabilitySheetArgs, but nothing turns an instance back into a Bundle. ServiceNotAvailabilitySheet gets its arguments through navArgs, which calls fromBundle on the fragment's arguments, so any code that opens the sheet without generated directions must fill a Bundle that satisfies fromBundle. The names it needs exist only as string literals inside that function, so such code has to repeat them.

Repeating them is fragile because the mistake appears late. Suppose a caller stores "1.5" under "lat" and "2.5" under "longitude". That compiles, and fromBundle then throws an IllegalArgumentException saying that the required argument "latitude" is missing. A misspelled "mobile" is worse: the containsKey check is simply false, the default is used, and the number is lost without any error. If the class writes the Bundle itself, neither mistake is possible for callers who use it.

There is a second mismatch, in the constructor. fromBundle lets mobile be absent and falls back to an empty string, yet the constructor requires it. Today ServiceNotAvailabilitySheetArgs("1.5", "2.5") does not compile, so a caller without a number has to know which value stands for "no mobile" and pass it. A method that writes the Bundle makes constructing instances in code more common, so I want both ways of creating an instance to agree on what is optional.

I add a toBundle method that puts the three strings under the same keys that fromBundle reads. The keys become private constants in the companion object, and both functions use them, so a later rename cannot reach one side and miss the other. I considered making the constants public and letting callers fill the Bundle themselves, but they could still forget a coordinate. With toBundle, the constructor's parameter types already guarantee that both coordinates are present and non-null. toBundle is also the conventional name for this operation in Navigation argument classes, so it is where people will look first.

For mobile I give the constructor parameter a default and take it from a DEFAULT_MOBILE constant, which fromBundle uses as its starting value too. Writing a second literal in the constructor would work today, but the two defaults could then drift apart. Existing calls that pass all three arguments compile as before, because a default on the last parameter only adds a shorter form.

toBundle always writes mobile, even when it holds the default. Omitting the key in that case would read back the same today, but it would add a branch and tie the result to whatever the reader's default happens to be at that moment. Writing it always means the Bundle states exactly what the instance holds. It also cannot trigger the null check that follows the mobile lookup, because the property is a non-null String.

With the new lines, ServiceNotAvailabilitySheetArgs("1.5", "2.5").toBundle() holds "1.5" under "latitude", "2.5" under "longitude" and the empty default under "mobile". Passing that Bundle to fromBundle gives an instance equal to the first one. If mobile is "555", the Bundle holds "555" and it comes back unchanged. A hand-filled Bundle with only the two coordinates still produces the default mobile, exactly as it does now.

The reading side must not change in behaviour. Only the key literals passed to containsKey and getString, and the initial value of mobile, are replaced by constants with the same values. The exception messages stay as literals, so their text is identical, and a key stored with a null value is still rejected separately from a missing one. The comment at the top of the file describes only rebuilding from a Bundle, so it has to mention writing one and the optional mobile in the constructor. I do not check that the coordinates parse as numbers in toBundle, since fromBundle accepts any non-null string and the two should accept the same values.

A test should pin down the round trip with an explicit mobile and with mobile left out, comparing the result to the original with equals. It should also check the literal key names in the Bundle from toBundle, because a round trip alone would still pass if a constant were renamed, while Bundles filled elsewhere would break. Finally, it should confirm that a missing "latitude", and a "mobile" key holding null, still throw IllegalArgumentException. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Carries the latitude, longitude and mobile arguments for the service-not-available sheet and
- * rebuilds them from a navigation Bundle. fromBundle requires both coordinates and treats mobile
- * as optional, and equals and hashCode compare all three strings.
+ * Carries the latitude, longitude and mobile arguments for the service-not-available sheet, writes
+ * them to a navigation Bundle and rebuilds them from one. The constructor and fromBundle both
+ * require the two coordinates and treat mobile as optional, and equals and hashCode compare all
+ * three strings.
  */
 package com.privadex.daltalor.features.location.chooselocation.sheets
 
@@ -14,9 +15,17 @@
 class ServiceNotAvailabilitySheetArgs(
     val latitude: String,
     val longitude: String,
-    val mobile: String
+    val mobile: String = DEFAULT_MOBILE
 ): NavArgs {
     companion object{
+        // Bundle keys shared by fromBundle and toBundle, so that reading and writing always agree.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_MOBILE = "mobile"
+
+        // Stands in for a mobile that is not given, both in the constructor and in fromBundle.
+        private const val DEFAULT_MOBILE = ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServiceNotAvailabilitySheetArgs {
             // Sets the loader before any read so the bundle unparcels its contents with this
@@ -24,26 +33,26 @@
             bundle.classLoader = ServiceNotAvailabilitySheetArgs::class.java.classLoader
             // A missing key and a key stored with a null value are rejected separately, each with
             // its own IllegalArgumentException message.
-            if (!bundle.containsKey("latitude")) {
+            if (!bundle.containsKey(KEY_LATITUDE)) {
                 throw IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue")
             }
-            val latitude:String? = bundle.getString("latitude")
+            val latitude:String? = bundle.getString(KEY_LATITUDE)
             if (latitude == null){
                 throw IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("longitude")) {
+            if (!bundle.containsKey(KEY_LONGITUDE)) {
                 throw IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue")
             }
-            val longitude:String? = bundle.getString("longitude")
+            val longitude:String? = bundle.getString(KEY_LONGITUDE)
             if (longitude == null){
                 throw IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.")
             }
             // mobile falls back to an empty string only when the key is absent; e.g. a bundle with
             // latitude "1.5", longitude "2.5" and no mobile yields mobile "", while a mobile key
             // holding null throws.
-            var mobile:String? = ""
-            if (bundle.containsKey("mobile")) {
-                mobile = bundle.getString("mobile")
+            var mobile:String? = DEFAULT_MOBILE
+            if (bundle.containsKey(KEY_MOBILE)) {
+                mobile = bundle.getString(KEY_MOBILE)
                 if (mobile == null){
                     throw IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.")
                 }
@@ -52,6 +61,20 @@
 
         }
 
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys that [fromBundle] reads.
+     *
+     * mobile is always written, even when it holds its default, so the bundle states exactly what
+     * this instance holds and reads back as an equal one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LATITUDE, latitude)
+        bundle.putString(KEY_LONGITUDE, longitude)
+        bundle.putString(KEY_MOBILE, mobile)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
